The blend editor wires 29 buttons to ButtonBinder indices 0 to 28 and two more to BlendClickListener. The index for each button is only written in its own call, and those calls are in no particular order. The code even tells readers to hunt for each button's call. Adding or renumbering a button means scanning about thirty lines. A repeated index, a skipped index or a button missing from the layout is never reported. It just leaves a blend unreachable or two buttons doing the same thing. I want the button-to-index mapping readable in one place, in index order, and checked when the screen opens. What each button does today must not change.

Today the binding section of onCreate is a flat run of calls. Each one is ButtonBinder.bindBlendButton(this, n, someButton) with a literal index. The run starts at 22 for blendButton1. It climbs to 28 for blendButtonO. Then it jumps to the two direct BlendClickListener calls for P and Q. Next it goes 10 and 14 through 21, then 0 through 9, then 11 and 12. Index 13 comes last, for the reset button. The comment sitting among those calls admits the problem. It says every index from 0 to 28 appears once, and that the only way to find a button's index is to read that button's own call.

That comment is a promise nothing enforces. If someone copies a line to add a button and forgets to change the number, two buttons share a ButtonBinder index. The handler that used to be unique now fires from both. Nothing says so. The same goes for dropping a line: one blend simply becomes unreachable. A row naming a view id that the layout does not contain is a third case. findViewById hands back null there, and what the null does is up to ButtonBinder, which probably fails far from the cause.

So the mapping should be data rather than scattered code. I'll introduce a static int[][] table, BINDER_BUTTONS. Each row is { view id, ButtonBinder index }, and the rows are written in index order from 0 to 28. The reset button becomes an ordinary row { R.id.buttonReset, 13 }, since today it goes through exactly the same bindBlendButton call as the others. P and Q use a different listener class with its own numbering, so they get a second, two-row table, LISTENER_BUTTONS: { R.id.buttonBlendQ, 0 } and { R.id.buttonBlendP, 1 }. Those rows carry the same pairs as today's direct calls, just sorted.

Binding then becomes two short loops. The first calls ButtonBinder.bindBlendButton(this, row[1], (Button) this.findViewById(row[0])) for each BINDER_BUTTONS row. The second sets a new BlendClickListener(this, row[1]) on each LISTENER_BUTTONS view. The class comment says onCreate finds the views before it binds. findViewById on an inflated layout returns the same view object every time for a given id, so the loops should bind exactly the buttons the public fields point at. The fields keep their names and remain public, so other code that reads them sees nothing different.

I also considered keeping the per-button calls and only re-sorting them by index. That helps reading but still checks nothing, and each button would still need a line of its own. Another idea was a helper that finds and binds in one step and returns the Button for the field. It would fold the lookup into the binding, but it would break the order the class comment describes, where every view is found before anything is bound. It would also leave the indices spread across field assignments instead of in one list. A table plus loops keeps the current sequence: find, animate, show the bitmap, set the font, then bind.

The check is the part that gives the table its value. A private method, checkButtonTable(int[][] table, String name), walks the rows with a boolean array as long as the table. For each row it does three things. It throws IllegalStateException if the index is below 0 or not below the row count. It throws if the index was already marked as seen. It throws if findViewById for that id does not return a Button. In range and no repeats, with exactly as many indices as rows, means every index from 0 up to the row count minus one appears once. So the check holds for any table size, with nothing hard-coded to 29.

The messages name the table, the row and the offending index or view id. The missing-view message prints the id in hex, because numeric resource ids are easiest to match against the generated R class that way. onCreate calls the check on both tables before either loop runs. A bad table therefore stops the activity before any listener is installed, rather than leaving it half wired.

Take an example. Someone adds a thirtieth BINDER_BUTTONS row but reuses index 22. Today the equivalent extra bindBlendButton line would be accepted, and both buttons would run index 22's blend. With the new lines the table has 30 rows, so the allowed range is 0..29. Index 22 is in range, but it is already seen from blendButton1's row. So onCreate throws "BINDER_BUTTONS row 29 repeats index 22". If instead the new row used 29 correctly but named an id missing from layout_blend_editor, the message would say that row's view id is not a Button in this layout.

A second example is the current data itself. BINDER_BUTTONS has 29 rows carrying indices 0 through 28 once each, and every id is one the layout holds. LISTENER_BUTTONS has two rows carrying 0 and 1. Both checks pass, and each button ends up with the same listener and the same index it gets today. Clicking blendButton1 still reaches ButtonBinder with 22, clicking reset still reaches it with 13, and clicking P still reaches BlendClickListener with 1.

One thing does differ: the order in which listeners are installed. It now runs 0 to 28 and then Q and P, instead of the old mixed order. Each call only sets a click listener on its own button, and nothing reads those listeners until the user taps. So installation order should make no observable difference, as long as ButtonBinder keeps no running state across bindBlendButton calls. That seems probable from its constructor, which takes only the activity and a code, but it is worth confirming.

The tool button stays outside both tables. It takes a touch listener, MultiTouchListener(3, this), not a click handler, and its 3 belongs to that class's numbering. Folding it into a table meant for ButtonBinder would mix three numbering schemes. The comment just above it already explains its special case and stays accurate.

Several comments have to follow the code. The comment claiming indices 0 through 28 each appear once and telling readers to search each call goes away, because the table comment now states that rule and onCreate enforces it. The P and Q comment moves onto LISTENER_BUTTONS. The bare "// Buttons" comment before the reset call goes, since reset is now a table row. The class header comment gains a sentence about the two index-ordered tables, and its order list gains the check step before binding.

Nothing new is imported. View, Button, ButtonBinder and BlendClickListener are already in the file, and IllegalStateException and Integer.toHexString come from java.lang. The tables are static because they depend only on resource ids. Initialising them with R.id values is fine whether or not those ids are compile-time constants, since an array initialiser does not need constants.

A test should pin down that after onCreate each of the 29 ButtonBinder buttons, the reset button included, and P and Q carry a listener with the same index as today. That is best checked by clicking a few of them and comparing the preview bitmap against today's behaviour, the way the existing tests read the preview. The test should also feed checkButtonTable a table with a repeated index, one with an index equal to the row count, and one with an unknown view id. Each should throw IllegalStateException with a message naming the bad row.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared photo from BlendEditorActivity3.originalBitmap in a full-screen panel that
  * slides in from the right. It hooks a grid of blend buttons, a reset button and a touch-driven
- * tool button to handler classes, passing each one this activity and an integer index. onCreate
- * does all of this once, in order: find the views, start the animation, show the bitmap, set the
- * font, then bind. blendBitmaps is a static helper that stacks two bitmaps into a new one the size
- * of the first.
+ * tool button to handler classes, passing each one this activity and an integer index. Which index
+ * goes with which click button is read from two tables kept in index order. onCreate does all of
+ * this once, in order: find the views, start the animation, show the bitmap, set the font, check
+ * the tables against the layout, then bind. blendBitmaps is a static helper that stacks two bitmaps
+ * into a new one the size of the first.
  */
 package photo.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps;
 
@@ -74,6 +75,54 @@
 	public Animation entryAnimation;
 	
 	/**
+	 * Every button handled by ButtonBinder, one row per button as { view id, ButtonBinder index },
+	 * written in index order. The indices must run 0, 1, 2 ... up to one less than the number of
+	 * rows, each exactly once, and every id must name a Button in the layout; onCreate refuses to
+	 * start otherwise. The reset button is an ordinary row here.
+	 */
+	private static final int[][] BINDER_BUTTONS = {
+		{ R.id.buttonBlend11, 0 },
+		{ R.id.buttonBlend13, 1 },
+		{ R.id.buttonBlendA, 2 },
+		{ R.id.buttonBlendB, 3 },
+		{ R.id.buttonBlendC, 4 },
+		{ R.id.buttonBlendD, 5 },
+		{ R.id.buttonBlendE, 6 },
+		{ R.id.buttonBlendF, 7 },
+		{ R.id.buttonBlendG, 8 },
+		{ R.id.buttonBlendH, 9 },
+		{ R.id.buttonBlend2, 10 },
+		{ R.id.buttonBlendI, 11 },
+		{ R.id.buttonBlendK, 12 },
+		{ R.id.buttonReset, 13 },
+		{ R.id.buttonBlend3, 14 },
+		{ R.id.buttonBlend4, 15 },
+		{ R.id.buttonBlend5, 16 },
+		{ R.id.buttonBlend6, 17 },
+		{ R.id.buttonBlend7, 18 },
+		{ R.id.buttonBlend8, 19 },
+		{ R.id.buttonBlend9, 20 },
+		{ R.id.buttonBlend10, 21 },
+		{ R.id.buttonBlend1, 22 },
+		{ R.id.buttonBlend12, 23 },
+		{ R.id.buttonBlendJ, 24 },
+		{ R.id.buttonBlendL, 25 },
+		{ R.id.buttonBlendM, 26 },
+		{ R.id.buttonBlendN, 27 },
+		{ R.id.buttonBlendO, 28 },
+	};
+	
+	/**
+	 * Buttons that skip ButtonBinder and get a BlendClickListener directly, as { view id,
+	 * BlendClickListener index } in that listener's own numbering, under the same rules as
+	 * BINDER_BUTTONS.
+	 */
+	private static final int[][] LISTENER_BUTTONS = {
+		{ R.id.buttonBlendQ, 0 },
+		{ R.id.buttonBlendP, 1 },
+	};
+	
+	/**
 	 * Composites bmp2 over bmp1 into a new ARGB_8888 bitmap sized to bmp1. LayerDrawable draws
 	 * layers in array order, so bmp2 lies on top and its alpha decides how much of bmp1 shows
 	 * through. Both layers get the same bounds, so a 400x300 bmp2 over an 800x600 bmp1 is
@@ -88,6 +137,31 @@
         layerDrawable.draw(canvas);
         return blended;
     }
+	
+	/**
+	 * Checks one button table against the inflated layout. Every index must lie in 0 to the row
+	 * count minus one and appear once, which together means each of those indices is used exactly
+	 * once, and every view id must resolve to a Button. Throws IllegalStateException naming the
+	 * table and the row at the first mistake.
+	 */
+	private void checkButtonTable(int[][] table, String name) {
+		boolean[] seen = new boolean[table.length];
+		for (int row = 0; row < table.length; row++) {
+			int index = table[row][1];
+			if (index < 0 || index >= table.length) {
+				throw new IllegalStateException(name + " row " + row + " has index " + index
+						+ ", outside 0.." + (table.length - 1));
+			}
+			if (seen[index]) {
+				throw new IllegalStateException(name + " row " + row + " repeats index " + index);
+			}
+			seen[index] = true;
+			if (!(this.findViewById(table[row][0]) instanceof Button)) {
+				throw new IllegalStateException(name + " row " + row + " names view id 0x"
+						+ Integer.toHexString(table[row][0]) + ", which is not a Button in this layout");
+			}
+		}
+	}
 	
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -168,45 +242,19 @@
 		
 		// Add the listeners
 		
-		ButtonBinder.bindBlendButton(this, 22, this.blendButton1);
-		// Across this method the ButtonBinder indices 0 through 28 each appear once, with 13 on
-		// the reset button. The calls are not in index order, so find a button's index by reading
-		// its own call.
-		ButtonBinder.bindBlendButton(this, 23, this.blendButton12);
-		ButtonBinder.bindBlendButton(this, 24, this.blendButtonJ);
-		ButtonBinder.bindBlendButton(this, 25, this.blendButtonL);
-		ButtonBinder.bindBlendButton(this, 26, this.blendButtonM);
-		ButtonBinder.bindBlendButton(this, 27, this.blendButtonN);
-		ButtonBinder.bindBlendButton(this, 28, this.blendButtonO);
-		// P and Q skip ButtonBinder and get BlendClickListener directly, with indices 1 and 0 in
-		// that listener's own numbering.
-		this.blendButtonP.setOnClickListener(new BlendClickListener(this, 1));
-		this.blendButtonQ.setOnClickListener(new BlendClickListener(this, 0));
-		
-		ButtonBinder.bindBlendButton(this, 10, this.blendButton2);
-		ButtonBinder.bindBlendButton(this, 14, this.blendButton3);
-		ButtonBinder.bindBlendButton(this, 15, this.blendButton4);
-		ButtonBinder.bindBlendButton(this, 16, this.blendButton5);
-		ButtonBinder.bindBlendButton(this, 17, this.blendButton6);
-		ButtonBinder.bindBlendButton(this, 18, this.blendButton7);
-		ButtonBinder.bindBlendButton(this, 19, this.blendButton8);
-		ButtonBinder.bindBlendButton(this, 20, this.blendButton9);
-		ButtonBinder.bindBlendButton(this, 21, this.blendButton10);
-		ButtonBinder.bindBlendButton(this, 0, this.blendButton11);
-		ButtonBinder.bindBlendButton(this, 1, this.blendButton13);
-		ButtonBinder.bindBlendButton(this, 2, this.blendButtonA);
-		ButtonBinder.bindBlendButton(this, 3, this.blendButtonB);
-		ButtonBinder.bindBlendButton(this, 4, this.blendButtonC);
-		ButtonBinder.bindBlendButton(this, 5, this.blendButtonD);
-		ButtonBinder.bindBlendButton(this, 6, this.blendButtonE);
-		ButtonBinder.bindBlendButton(this, 7, this.blendButtonF);
-		ButtonBinder.bindBlendButton(this, 8, this.blendButtonG);
-		ButtonBinder.bindBlendButton(this, 9, this.blendButtonH);
-		ButtonBinder.bindBlendButton(this, 11, this.blendButtonI);
-		ButtonBinder.bindBlendButton(this, 12, this.blendButtonK);
-		
-		// Buttons
-		ButtonBinder.bindBlendButton(this, 13, this.resetButton);
+		// Both tables are checked against this layout before anything is bound, so a wrong row
+		// stops here with a message instead of leaving a button unbound or doubled.
+		this.checkButtonTable(BINDER_BUTTONS, "BINDER_BUTTONS");
+		this.checkButtonTable(LISTENER_BUTTONS, "LISTENER_BUTTONS");
+		
+		// findViewById returns the same view each time, so these are the buttons held in the
+		// public fields above.
+		for (int[] row : BINDER_BUTTONS) {
+			ButtonBinder.bindBlendButton(this, row[1], (Button) this.findViewById(row[0]));
+		}
+		for (int[] row : LISTENER_BUTTONS) {
+			((Button) this.findViewById(row[0])).setOnClickListener(new BlendClickListener(this, row[1]));
+		}
 		
 		// The tool button reacts to touches rather than clicks; it gets the integer 3 and this
 		// activity, where FilterEditorActivity passes 2 to the same listener class.
